Scrolling the route detail list inflates far more views than it needs to. The adapter reports a single row type, so the list hands any recycled row to any position. A start, end, group or plain row then gets thrown away and inflated fresh whenever the layouts don't match. Every bind of a group row also inflates all of its lane sub-rows again, even while the group is collapsed and nothing of them is shown.

Rows of the four known layouts should come back only to rows of the same layout. Lane sub-rows should exist only while their group is open and should be reused rather than re-inflated. What the list shows and what the shared click listener receives must not change. Rows with an index outside the four known values stay outside recycling.

The adapter picks one of four layouts from routeStep.index: 2 for start, 3 for end, 4 for an expandable group and 5 for a plain step. It does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply and the list treats every row as the same type. Any recycled view can therefore arrive at any position. Each case guards against that by reading the holder's viewType and inflating fresh when it differs from the step's index. That check keeps the screen correct, but it turns every mismatch into a discarded view and a new inflate.

In a typical route most rows are plain steps, with group rows scattered between them. Suppose a plain-step view scrolls off and the next position to appear is a group. Today the list offers that plain-step view, the check `viewType != 4` holds, and a new group layout is inflated while the plain-step view is dropped. Reporting one view type per layout fixes this at the source. With a count of 4 and a mapping of 2, 3, 4 and 5 to types 0 to 3, the list keeps a separate scrap heap per type. It hands a group position only a view that was built as a group.

The second cost sits inside the group case. On every bind it calls removeAllViews on stationList and then inflates one v4_fromto_car_detail_item_group_subitem per entry in routeStep.laneInfos. It does this even when routeStep.flagged is false and the list is about to be set to GONE. A collapsed group with five lanes inflates five sub-rows nobody sees, every time it scrolls into view. An open group with three lanes inflates three new sub-rows on each rebind, although the view probably already holds three it could rebind.

I want sub-rows to exist only while their group is open, and to be recycled when they are no longer needed. A closed group hands its sub-rows to a pool held by the adapter. An open group first rebinds the children it already has, in order. It then takes missing ones from the pool, inflates only when the pool is empty, and hands any children beyond its lane count back to the pool. The toggle needs the same logic. Opening a group has to build its sub-rows, because a collapsed group now holds none. Closing it releases them. The anonymous AvoidDoubleClickListener sits in an instance method, so it can reach these adapter methods through RouteDetailAdapter2.this.

One alternative the code suggests is to keep building sub-rows on every bind and only skip the work while collapsed. That still throws away perfectly usable children whenever a recycled group is rebound, so I prefer reusing them in place. Another is a static pool shared across adapters. I avoid that: inflated views hold their Activity's context, and a pool owned by the adapter goes away with it. The pool only ever holds views released from this adapter's own groups. Its size is therefore bounded by the sub-rows that were open at once, not by the route length.

To make pooled rows cheap to rebind, each sub-row keeps a small holder with its action icon and name text in its tag, so findViewById runs once per inflate. The binding stays as today. The icon background comes from laneInfo.iconRes, the label from laneInfo.label, the Integer tag is laneInfo.index, and the shared clickListener is set again on each bind. clickListener is a public field that may be replaced later, so setting it only at inflate time would risk calling a stale listener.

getView also builds a DetailViewHolder on every call, before the switch, even though it is used only when a layout is inflated. The method comment admits this. Since the holder's only preset field is viewType, I give the holder a constructor taking it and build it inside each inflate branch. That removes one allocation per bind, which is the same kind of waste this change targets. I keep the viewType checks even though the list now pairs types correctly. They cost nothing and still protect against a view whose holder does not match. The comment that explains them has to say that they are now a guard rather than the main mechanism.

Positions whose index is not 2 to 5 are a real edge. getView builds nothing for them and returns the view it was given. I map such indices to IGNORE_ITEM_VIEW_TYPE, so the list leaves them out of recycling. The list probably passes them no recycled view either, where today they could receive a leftover view of any layout. That matches the intent of the existing comment: no layout of their own, view returned unchanged. getItemViewType indexes items directly, which is safe because getCount returns 0 for a null list and the list never asks for a type then.

The view-type count must not change while the adapter is attached, because the list sizes its recycler from it. A fixed constant of 4 satisfies that, and every value returned by getItemViewType lies in 0 to 3 or is the ignore value.

Take a recycled group view whose last step had five lanes and was open, now bound to an open step with three lanes. Today the bind removes all five children and inflates three new ones. With the new code, the first three children are rebound to the new lanes and the last two go to the pool. Next, a freshly inflated group for an open step with four lanes takes those two from the pool and inflates only two. Today it would inflate four.

Now take a collapsed group step with five lanes. Today each bind inflates five sub-rows and hides them. With the new code the bind releases whatever children the view held and inflates nothing. If the user opens it, the toggle sets flagged to true, builds the five rows from the pool or by inflating, shows the list and switches to the up arrow. Closing returns them to the pool and switches back to the down arrow.

Order matters in a few places. The group bind sets holder.item before binding sub-rows, and the toggle relies on item for the same reason. If item were ever null, binding with no lanes simply releases every child, which leaves an empty list rather than a crash. Releasing walks from the last child downward, so indices stay valid while children are removed. Every row taken from the pool has no parent, so addView on a different group's stationList is legal.

Several comments become false and need mending. The class header describes recycling through the holder check alone. The getView comment says a holder is built on every call. The group bind comment says sub-rows are rebuilt on every bind. The flagged-restore comment only mentions visibility and arrow.

A test should pin down the type mapping: index 2 gives 0, 3 gives 1, 4 gives 2, 5 gives 3, anything else gives the ignore value, and the count is 4. For groups, it should check that a collapsed bind leaves stationList with no children. An open bind should leave exactly laneInfos.size() children, each tagged with its lane's index. Rebinding a five-lane view to a three-lane step should leave three children and reuse them for the next group that opens. Toggling should produce the same children as binding an already flagged step.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of RouteStep rows for a route detail list, choosing one of four layouts by each
  * step's index value: 2 for the start row, 3 for the end row, 4 for an expandable group row and 5
- * for a plain step row. The holder records its viewType, so a recycled view is reused only when it
- * was built for the same layout, and is inflated fresh otherwise. Every clickable text reports to
- * the shared clickListener through an Integer tag. Group rows also expand and collapse a list of
- * sub-rows; the open state is stored on the RouteStep so it survives rebinding.
+ * for a plain step row. The four layouts are reported to the list as separate view types, so a
+ * recycled view handed back to getView was built for the same layout; the holder still records
+ * its viewType and a mismatching view is inflated fresh. Every clickable text reports to the
+ * shared clickListener through an Integer tag. Group rows also expand and collapse a list of
+ * sub-rows; the open state is stored on the RouteStep so it survives rebinding. Sub-rows exist
+ * only while their group is open, and closed groups hand theirs to a pool that the next opened
+ * group draws from before inflating.
  */
 package unnamed;
 
@@ -39,6 +42,21 @@
      * the row position.
      */
     public View.OnClickListener clickListener;
+    /**
+     * View types reported to the list, one per layout. The count must stay fixed for the
+     * adapter's lifetime, because the list sizes its recycler from it once.
+     */
+    private static final int TYPE_START = 0;
+    private static final int TYPE_END = 1;
+    private static final int TYPE_GROUP = 2;
+    private static final int TYPE_STEP = 3;
+    private static final int TYPE_COUNT = 4;
+    /**
+     * Sub-rows taken out of groups that were closed or rebound with fewer lanes. They are reused
+     * before any new sub-row is inflated. The pool belongs to this adapter, so it is dropped with
+     * it and keeps no views past the list's lifetime.
+     */
+    private final ArrayList<View> spareLaneRows = new ArrayList<View>();
 
     /**
      * viewType stores the routeStep.index the view was inflated for, and it is checked before any
@@ -54,6 +72,19 @@
         public ImageView img;
         public RouteStep item;
         public int viewType;
+
+        DetailViewHolder(int viewType) {
+            this.viewType = viewType;
+        }
+    }
+
+    /**
+     * Views of one group sub-row, kept in the sub-row's tag so a pooled row is bound without
+     * looking its children up again.
+     */
+    static class LaneRowHolder {
+        public ImageView actionIcon;
+        public TextView name;
     }
 
     public RouteDetailAdapter2(Activity activity, ArrayList<RouteStep> list) {
@@ -80,19 +111,47 @@
     }
 
     /**
-     * A new holder is built on every call, but it is used only when a layout has to be inflated.
+     * One type per layout, so the list keeps a separate recycle heap for each.
+     */
+    public final int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Maps the step's index to its layout's view type. Any other index is left out of recycling,
+     * matching getView, which builds no layout for it.
+     */
+    public final int getItemViewType(int position) {
+        switch (this.items.get(position).index) {
+            case 2:
+                return TYPE_START;
+            case 3:
+                return TYPE_END;
+            case 4:
+                return TYPE_GROUP;
+            case 5:
+                return TYPE_STEP;
+            default:
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
+    /**
+     * A holder is built only when a layout has to be inflated; a recycled view keeps its holder in
+     * its tag.
      */
     public final View getView(final int position, View view, ViewGroup viewGroup) {
         String text;
         RouteStep routeStep = this.items.get(position);
-        DetailViewHolder newHolder = new DetailViewHolder();
-        newHolder.viewType = routeStep.index;
+        DetailViewHolder newHolder;
         DetailViewHolder holder;
         switch (routeStep.index) {
             case 2:
-                // A null view, or a view built for another row type, forces a fresh inflate.
-                // Otherwise the holder stored in the tag is reused.
+                // The list hands back only views of this row's view type, so a recycled view here
+                // was normally built for a start row. The viewType check stays as a guard: a null
+                // view, or one built for another row type, still forces a fresh inflate.
                 if (view == null || ((DetailViewHolder) view.getTag()).viewType != 2) {
+                    newHolder = new DetailViewHolder(2);
                     view = this.inflater.inflate(R.layout.v4_fromto_car_detail_item_start, null);
                     view.setTag(newHolder);
                     newHolder.sectionName = (TextView) view.findViewById(R.id.section_name);
@@ -109,6 +168,7 @@
                 break;
             case 3:
                 if (view == null || ((DetailViewHolder) view.getTag()).viewType != 3) {
+                    newHolder = new DetailViewHolder(3);
                     view = this.inflater.inflate(R.layout.v4_fromto_car_detail_item_end, null);
                     newHolder.sectionName = (TextView) view.findViewById(R.id.section_name);
                     view.setTag(newHolder);
@@ -126,6 +186,7 @@
                 break;
             case 4:
                 if (view == null || ((DetailViewHolder) view.getTag()).viewType != 4) {
+                    newHolder = new DetailViewHolder(4);
                     view = this.inflater.inflate(R.layout.v4_fromto_car_detail_item_group, null);
                     newHolder.sectionName = (TextView) view.findViewById(R.id.section_name);
                     newHolder.sectionNameLayout = view.findViewById(R.id.section_name_layout);
@@ -146,6 +207,8 @@
                                         // from flagged.
                                         detailViewHolder.item.flagged = true;
                                     }
+                                    // A closed group holds no sub-rows, so they are built now.
+                                    RouteDetailAdapter2.this.bindLaneRows(detailViewHolder);
                                     detailViewHolder.stationList.setVisibility(0);
                                     detailViewHolder.sectionName.setTag(Boolean.valueOf(true));
                                     RouteDetailAdapter2.setDrawableRight(CC.getApplication(), R.drawable.directions_more_up_blue, detailViewHolder.sectionName);
@@ -156,6 +219,7 @@
                                 }
                                 detailViewHolder.sectionName.setTag(Boolean.valueOf(false));
                                 detailViewHolder.stationList.setVisibility(8);
+                                RouteDetailAdapter2.this.releaseLaneRows(detailViewHolder.stationList, 0);
                                 RouteDetailAdapter2.setDrawableRight(CC.getApplication(), R.drawable.directions_more_down_blue, detailViewHolder.sectionName);
                             }
                         }
@@ -177,22 +241,6 @@
                 holder.sectionNameLayout.setTag(holder);
                 holder.sectionName.setText(routeStep.label);
                 holder.stationList.setVisibility(8);
-                // Sub-rows are rebuilt on every bind. Clearing them first keeps a recycled group
-                // from collecting rows from its earlier steps.
-                holder.stationList.removeAllViews();
-                if (routeStep.laneInfos != null && routeStep.laneInfos.size() > 0) {
-                    for (RouteStep.LaneInfo laneInfo : routeStep.laneInfos) {
-                        View subRow = this.inflater.inflate(R.layout.v4_fromto_car_detail_item_group_subitem, null);
-                        TextView textView = (TextView) subRow.findViewById(R.id.name);
-                        ((ImageView) subRow.findViewById(R.id.action_icon)).setBackgroundResource(laneInfo.iconRes);
-                        textView.setText(laneInfo.label);
-                        textView.setClickable(true);
-                        // The click listener receives the lane's own index, not the row position.
-                        textView.setTag(Integer.valueOf(laneInfo.index));
-                        textView.setOnClickListener(this.clickListener);
-                        holder.stationList.addView(subRow);
-                    }
-                }
                 // lightIndex is used as a drawable resource id. Background 0 clears it, so a
                 // recycled row does not keep the previous step's icon.
                 if (routeStep.lightIndex > 0) {
@@ -201,17 +249,22 @@
                     holder.groupIcon.setBackgroundResource(0);
                 }
                 // Restores the open or closed state from the step's flagged value, together with
-                // the matching arrow.
+                // the matching arrow. A closed group gives its sub-rows back to the pool; an open
+                // one rebinds the sub-rows it has to this step's lanes, so a recycled group keeps
+                // no rows from its earlier steps.
                 if (!routeStep.flagged) {
+                    releaseLaneRows(holder.stationList, 0);
                     holder.stationList.setVisibility(8);
                     setDrawableRight(CC.getApplication(), R.drawable.directions_more_down_blue, holder.sectionName);
                     break;
                 }
+                bindLaneRows(holder);
                 holder.stationList.setVisibility(0);
                 setDrawableRight(CC.getApplication(), R.drawable.directions_more_up_blue, holder.sectionName);
                 break;
             case 5:
                 if (view == null || ((DetailViewHolder) view.getTag()).viewType != 5) {
+                    newHolder = new DetailViewHolder(5);
                     view = this.inflater.inflate(R.layout.v4_fromto_car_detail_item, null);
                     newHolder.img = (ImageView) view.findViewById(R.id.img);
                     newHolder.nameText = (TextView) view.findViewById(R.id.name);
@@ -263,4 +316,63 @@
     private static String getString(int resId) {
         return CC.getApplication().getResources().getString(resId);
     }
+
+    /**
+     * Binds the open group's sub-rows to the lanes of the step in holder.item. Children already in
+     * stationList are rebound in order, missing ones come from the pool or are inflated, and any
+     * left over beyond the lane count go back to the pool. The click listener receives each lane's
+     * own index, not the row position.
+     */
+    private void bindLaneRows(DetailViewHolder holder) {
+        LinearLayout stationList = holder.stationList;
+        int count = 0;
+        if (holder.item != null && holder.item.laneInfos != null) {
+            for (RouteStep.LaneInfo laneInfo : holder.item.laneInfos) {
+                View subRow;
+                if (count < stationList.getChildCount()) {
+                    subRow = stationList.getChildAt(count);
+                } else {
+                    subRow = obtainLaneRow();
+                    stationList.addView(subRow);
+                }
+                LaneRowHolder laneHolder = (LaneRowHolder) subRow.getTag();
+                laneHolder.actionIcon.setBackgroundResource(laneInfo.iconRes);
+                laneHolder.name.setText(laneInfo.label);
+                laneHolder.name.setTag(Integer.valueOf(laneInfo.index));
+                laneHolder.name.setOnClickListener(this.clickListener);
+                count++;
+            }
+        }
+        releaseLaneRows(stationList, count);
+    }
+
+    /**
+     * Moves every sub-row from position keep onward out of stationList and into the pool. A keep of
+     * 0 empties the list.
+     */
+    private void releaseLaneRows(LinearLayout stationList, int keep) {
+        for (int i = stationList.getChildCount() - 1; i >= keep; i--) {
+            View subRow = stationList.getChildAt(i);
+            stationList.removeViewAt(i);
+            this.spareLaneRows.add(subRow);
+        }
+    }
+
+    /**
+     * Takes a sub-row from the pool, or inflates one when the pool is empty. The returned row has
+     * no parent.
+     */
+    private View obtainLaneRow() {
+        int last = this.spareLaneRows.size() - 1;
+        if (last >= 0) {
+            return this.spareLaneRows.remove(last);
+        }
+        View subRow = this.inflater.inflate(R.layout.v4_fromto_car_detail_item_group_subitem, null);
+        LaneRowHolder laneHolder = new LaneRowHolder();
+        laneHolder.actionIcon = (ImageView) subRow.findViewById(R.id.action_icon);
+        laneHolder.name = (TextView) subRow.findViewById(R.id.name);
+        laneHolder.name.setClickable(true);
+        subRow.setTag(laneHolder);
+        return subRow;
+    }
 }
